Tapping a received file that has expired and was never downloaded does nothing at all, so the user gets no hint why the file won't open. The tap should instead say briefly that the file has expired, using the same wording as the bubble's status line.

Today onItemClick opens FileDownloadActivity only when FileDownloadManager.isDownloaded(message) is true or isExpired(message) is false. In the remaining case, an expired file that was never downloaded, the condition is false and the method returns without doing anything. The comment calls this "ignores the tap". From the user's side the bubble just looks broken. The status label does show the expired word for received files, but it is easy to miss and tells nothing about why the tap failed. Sent files hide that label entirely, so if such a message ever reaches this state there is no hint at all.

The fix belongs in the click handler, because that is where the refusal happens. I keep the existing condition exactly as it is and add an else branch that shows a short Toast. I reuse R.string.ysf_msg_file_expired, the string updateFileStatusLabel already appends in the same situation, so the feedback matches the label's wording and needs no new resource. I considered opening FileDownloadActivity anyway and letting it report the expiry. I rejected that because the current design deliberately avoids starting the activity for a file that can no longer be fetched, and a Toast keeps that behaviour while removing the silence. A dialog would be heavier than this case deserves.

One other change is importing android.widget.Toast next to the other android.widget imports. Toast.makeText accepts a string resource id directly, and context is already used as a Context in this class through context.getString. The comment above the condition has to change, since the tap is no longer ignored.

Two examples. Take a received file where isDownloaded is false and isExpired is true. Today the tap does nothing; afterwards it shows a short toast with the expired string and still does not start the activity. Take a file where isDownloaded is true and isExpired is true. Both before and after, the tap starts FileDownloadActivity, because the first operand of the condition is unchanged. A test should pin down that the activity is never started in the expired, not-downloaded case, and that the toast appears only in that case.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -38,11 +39,14 @@
 
     @Override
     protected void onItemClick() {
-        // Downloaded files stay openable even after expiry; only an expired file that was never
-        // downloaded ignores the tap.
+        // Downloaded files stay openable even after expiry. An expired file that was never
+        // downloaded can no longer be fetched, so the tap tells the user it has expired instead
+        // of silently doing nothing.
         if (FileDownloadManager.isDownloaded(message)
                 || !FileDownloadManager.isExpired(message)) {
             FileDownloadActivity.start(context, message);
+        } else {
+            Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
         }
     }
 
